The document upload screen can only get its document type list by loading the linking settings first. If the type list fails to arrive, or just needs refreshing, the screen has to fetch the settings again as well, which costs an extra request and hands it settings it already holds. Let the screen load the type list alone through fetchDocumentTypes(), with the same loader and reply handling as today. With no connection it should show the usual internet alert, send nothing and end the screen's loading state. The existing combined load must behave exactly as before.

The document type request is built in the middle of the handler that receives the settings reply. Once connectivity is confirmed again, the handler creates a RequestBaseModel, sets its command type to get_type_of_document, logs it and enqueues it with a DocumentTypeCallback. Nothing else in these lines offers that request, so the only way to reach it is to go through the settings load and wait for its reply.

That coupling is not needed by the data. The type request carries only a command type in these lines; it takes nothing from the settings reply and nothing from the docAssistantId that fetchLinkingSettings receives. The two requests are chained because the screen wants both when it opens, not because the second depends on the first. A screen whose type list failed to load therefore pays for a settings request it does not need, and probably has its settings applied a second time.

What I want is a second public entry point, fetchDocumentTypes(), that sends just the type request. The request itself should exist once, so I move its construction, its log call and its enqueue into a private requestDocumentTypes(), and both paths call that. The statements keep their order: model, command type, call, log, enqueue. The callback still gets the same loader object, only now written as this, because the code no longer sits inside the anonymous callback.

One alternative is a boolean parameter on fetchLinkingSettings to skip the first request. I don't like it: the method would then ignore its assistant id in one mode, and its name would be wrong in that mode. Another is to let the screen build the request and a DocumentTypeCallback itself, but that would copy the command type and the loader handling into the screen. A separate method with no argument says exactly what it does and leaves the existing signature alone.

The loader needs care. In the combined load it is shown once, before the first request, and the comment there says that DocumentTypeCallback dismisses it when the chain ends. So requestDocumentTypes() must not show it, or the chained path would show it twice. The new entry point shows it itself, just before queueing, and relies on the same callback to close it. I state this in both places, because someone reading only the private method could easily add a show call there.

Connectivity stays the caller's job for the same reason. The chained path has its own check and its own offline branch, which raises the alert and then dismisses a loader that is already up. The new path checks before it shows anything, so its offline branch has no loader to dismiss. Folding both checks into the private method would force one branch to serve two different loader states, so I keep them apart.

The offline branch of the new method does one thing the existing one does not: it calls setLoadingState(false) on the screen. The existing combined load leaves the loading state as it was when there is no connection, and I keep that. A refresh is different: the screen may well have marked itself as loading before asking, no callback will ever arrive to undo that, and it already has usable content. The call comes before the alert, so the screen is usable underneath it.

Take a screen that has its settings but no types, with a working connection. Today it can only call fetchLinkingSettings with, say, "D17", which queues the settings request first and queues the get_type_of_document request only once that reply has been handled. With the new method, fetchDocumentTypes() shows the loader and queues a single request, the one whose command type is get_type_of_document, and the settings are never asked for. Calling fetchLinkingSettings("D17") still gives both requests in the same order.

Now take the same screen offline. Calling fetchLinkingSettings("D17") shows the check_internet alert, sends nothing and leaves the loading state alone, both before and after this work. Calling fetchDocumentTypes() shows that same alert, sends nothing, never shows the loader, and sets the loading state to false. If the connection drops between the two chained requests, the existing branch still raises the alert and dismisses the loader, because I only replace what happens when the connection is there.

One case I document instead of handling is a call to fetchDocumentTypes() while a combined load is still running. The loader is shared, so whichever type reply arrives first would close it while the other request is pending, and the type list would be requested twice. Tracking requests in flight would bring state into a class that has only two fields to carry today, so the method comment asks the screen to wait instead. The context rule is unchanged too: the offline alert casts to Activity, so the new method needs an Activity just as the old one does, and I reword the field comment to cover both fetch methods.

For callers nothing moves. DocumentUpload builds the loader with itself as both arguments and calls fetchLinkingSettings with the master doctor id; the constructor and that method keep their signatures. Nobody calls fetchDocumentTypes() yet, so wiring it to a retry or refresh control on the screen is a separate step. I still have to check that DocumentTypeCallback handles a repeated reply well, for example that the screen replaces its type list and does not append to it.

A test should pin down three things. Online, fetchDocumentTypes() shows the loader once and enqueues only the type request. Offline, it enqueues nothing, leaves the loader alone, clears the loading state and raises the internet alert. And a combined load with a good settings reply still enqueues the type request exactly once without showing the loader again. The singletons and static helpers make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -3,8 +3,10 @@
  * fetchLinkingSettings shows one shared loader and requests the linking settings for an assistant
  * id. On a 2xx reply it parses and signature-checks the body and hands the settings to the screen.
  * It then issues the document type request, whose reply DocumentTypeCallback handles and which
- * closes the loader. That callback reads this loader's context and screen fields, and every alert
- * path casts the context to Activity, so an Activity must be passed in.
+ * closes the loader. fetchDocumentTypes sends the document type request alone, with the same
+ * callback and the same shared loader, for a screen that already has its settings. The callback
+ * reads this loader's context and screen fields, and every alert path casts the context to
+ * Activity, so an Activity must be passed in.
  */
 package apps.driefcasefordoctors.com.documentupload;
 
@@ -36,7 +38,8 @@
 
     /**
      * Each alert path casts this to Activity, so any other Context throws ClassCastException at
-     * the first alert, including the no-network alert shown before any request.
+     * the first alert, including the no-network alert that each fetch method shows before any
+     * request.
      */
     Context context;
 
@@ -52,6 +55,9 @@
     }
 
     /**
+     * Loads the linking settings and then the document type list. A screen that only needs the
+     * type list again calls fetchDocumentTypes instead.
+     *
      * Returns as soon as the first request is queued. Both replies arrive later through Retrofit
      * callbacks, which on Android run on the main thread, so they touch dialogs and views
      * directly.
@@ -60,6 +66,7 @@
         if (NetworkUtils.isNetworkConnected()) {
             // Shown once for both requests. DocumentTypeCallback dismisses it when the chain
             // ends, and each branch here that ends the chain early dismisses it too.
+            // requestDocumentTypes relies on this and does not show it again.
             LoaderDialog.getInstance().show();
 
             // --- Create the network request object ---
@@ -104,13 +111,7 @@
                         // Connectivity is checked again because the first reply may arrive long
                         // after the first check.
                         if (NetworkUtils.isNetworkConnected()) {
-                            RequestBaseModel documentTypeRequest = new RequestBaseModel();
-                            documentTypeRequest.setCommandType("get_type_of_document");
-                            Call<String> typeOfReport = ApiClientProvider.newInstance().getClient(new Gson().toJson(documentTypeRequest)).getTypeOfReport(documentTypeRequest);
-                            AppUtils.logApiResponse(0,"Old API: get_type_of_document Request", new Gson().toJson(documentTypeRequest), "","get_type_of_document", EvraVoDoctorApplication.getPatientId(),"Request", EvraVoDoctorApplication.getPatientId());
-                            // The loader gives the callback its context and screen; the request
-                            // model is used only to log the response.
-                            typeOfReport.enqueue(new DocumentTypeCallback(DocumentSettingsLoader.this, documentTypeRequest));
+                            requestDocumentTypes();
                         } else {
                             EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) context, context.getResources().getString(R.string.check_internet));
                             LoaderDialog.getInstance().dismiss();
@@ -136,4 +137,39 @@
             MiscUtilsKt.showAlertFromResource(context, R.string.check_internet, EvravoAlertDialog.getInstance(), (Activity) context);
         }
     }
+
+    /**
+     * Loads the document type list alone. No settings request is sent, so the linking settings the
+     * screen already has are left as they are.
+     *
+     * Returns as soon as the request is queued; DocumentTypeCallback handles the reply as it does
+     * for the combined load. The loader dialog is shared, so the screen should not call this while
+     * fetchLinkingSettings is still running: the first type reply would close the loader for both.
+     */
+    public final void fetchDocumentTypes() {
+        if (NetworkUtils.isNetworkConnected()) {
+            // DocumentTypeCallback dismisses it when the reply arrives.
+            LoaderDialog.getInstance().show();
+            requestDocumentTypes();
+        } else {
+            // No callback will follow, so a screen that marked itself as loading before this
+            // call is released here. The loader was never shown, so nothing is dismissed.
+            documentView.setLoadingState(false);
+            MiscUtilsKt.showAlertFromResource(context, R.string.check_internet, EvravoAlertDialog.getInstance(), (Activity) context);
+        }
+    }
+
+    /**
+     * Queues the document type request for both fetch methods. The caller has already checked
+     * connectivity and shown the loader.
+     */
+    private void requestDocumentTypes() {
+        RequestBaseModel documentTypeRequest = new RequestBaseModel();
+        documentTypeRequest.setCommandType("get_type_of_document");
+        Call<String> typeOfReport = ApiClientProvider.newInstance().getClient(new Gson().toJson(documentTypeRequest)).getTypeOfReport(documentTypeRequest);
+        AppUtils.logApiResponse(0,"Old API: get_type_of_document Request", new Gson().toJson(documentTypeRequest), "","get_type_of_document", EvraVoDoctorApplication.getPatientId(),"Request", EvraVoDoctorApplication.getPatientId());
+        // The loader gives the callback its context and screen; the request model is used only to
+        // log the response.
+        typeOfReport.enqueue(new DocumentTypeCallback(this, documentTypeRequest));
+    }
 }
